The popup's button handling is harder to read than it should be. The popup acts as its own click listener and works out which button was pressed from view ids. On confirm, the typed text is held under the same name as the heading, so a missed qualifier would put the wrong text in the toast. The prompt is also spelled out twice. Please make it plain what each button does, give each value its own name, and keep the wording in one place. Texts, results and closing behaviour must stay the same. The popup itself need no longer be usable as a click listener.

The popup has two buttons, and both are registered with `this`. The class therefore implements `View.OnClickListener`, and its `onClick` takes the id of the clicked view and compares it with `R.id.tv_cancel` and then `R.id.tv_confirm`. To learn what confirm does I have to start at the registration, jump to `onClick`, and match the binding field to the id by name. That is an old idiom that pays off when many views share logic. Here the two branches share nothing except that both can end in `dismiss()`.

The second awkward point is inside the confirm branch. The typed text goes into a local called `title`, which shadows the field of the same name holding the heading. Four lines further on, the toast needs the heading and has to say `this.title`. The present code gets this right, but only through that one qualifier. If someone tidied it away, the code would still compile and the toast would lose the heading, because at that point the local is known to be empty. The comment above the local exists only to warn about this, which tells me the name is the real problem.

Third, the prompt `"请输入"` plus the heading is assembled twice, once for the hint in `onCreate` and once for the toast. The two are meant to be the same sentence, yet nothing ties them together. A wording change in one place would leave the popup asking for input in two different ways.

I want each button to carry its own handler at the point of registration. Cancel is a single call, so its handler simply dismisses. Confirm has real steps, so its handler calls a private method, `submitInput`, which reads from top to bottom: take the text, reject it if empty, pass it on, close. The id comparison disappears, and so does the local `id`. The binding fields `tvConfirm` and `tvCancel` correspond to the ids that the branches test, so the same views trigger the same actions.

I considered keeping `onClick` and only pulling the confirm branch out into a method. That would shorten the dispatch but still leave the reader matching ids to buttons, and the popup would still expose a public `onClick` that means something only for two of its own children. I also considered lambdas. They would be shorter, but I would first have to check the language level the build is set to. The callers that set a listener on this popup write anonymous classes, so anonymous `View.OnClickListener` instances fit the surrounding style and carry no such risk.

For the names, I call the typed text `name` and leave the field as `title`. Renaming the field would settle the shadowing too, but it would probably spread into the constructors for no further gain. With the local renamed, `this.title` is no longer needed anywhere in the confirm path. The prompt moves into a small private method, `inputPrompt`, used by both the hint and the toast. I prefer a method to a stored string because it needs no extra state and no thought about when it is initialised. It concatenates exactly as the two present expressions do, so even an odd heading gives the same text as today.

The emptiness check currently goes through `StringUtils.isEmpty` from commons-lang. Its benefit over the plain string method is that it tolerates null, but the value comes straight from `toString()` on the field's text, so it is not null by the time it is checked. `name.isEmpty()` gives the same answer and says it directly. The confirm path then needs nothing from that library, so its import can go from this class. I leave the dependency itself alone, since other code probably uses it.

Take a popup created with the heading 素材包名称, as one of the callers does. Today the hint is 请输入素材包名称, and pressing confirm on an empty field shows 请输入素材包名称 as a toast, returns before the listener is reached, and leaves the popup open. Under the new code, both texts come from `inputPrompt()` and are the same string, and `submitInput` returns at the same point. If the user types `demo` instead, the listener receives `demo` and the popup closes, both before and after.

A second input worth following is a single space. `StringUtils.isEmpty(" ")` is false and `" ".isEmpty()` is false as well, so the space is passed to the listener today and will be afterwards. It would be tempting to trim while I am here, but that would change what callers receive, so I keep the behaviour and the remark that records it. The missing listener case also stays: the null check remains, and confirm then only closes the popup. The order stays listener first, `dismiss()` second, which matters if a listener does something that depends on the popup still being open.

One difference is visible from outside. The popup stops being a `View.OnClickListener`, so code that passed the popup to another view as its listener, or called its `onClick` directly, would no longer compile. The callers I know of construct it and call `setOnCreateListener`, and neither step involves the click interface. It is still worth a search across the project before merging. The comment at the head of the file describes confirm without saying what happens on an empty field, so I extend it to mention the toast and that it carries the hint's text.

A test should pin down what the user and the caller observe. With an empty field, confirm must show the same text as the hint, must not call the listener, and must not dismiss. With text present, the listener must get exactly that text once, and the popup must close. A lone space must be delivered unchanged, and confirm without a listener must close quietly. Cancel must close without calling the listener, even when the field holds text. Since the handlers are now wired separately, clicking each real button is the check that matters most, because swapping the two registrations is the one new mistake this shape allows.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that collects one line of text. onCreate shows the given title, pre-fills the
  * field with an optional default, and builds the hint from the title. Confirm checks that the
- * field is not empty, passes the text to the registered listener and closes the popup. Cancel only
- * closes it.
+ * field is not empty, passes the text to the registered listener and closes the popup; on an empty
+ * field it shows the hint text as a toast and stays open. Cancel only closes the popup.
  */
 package com.torvetec.inside.ui.live.popup;
 
@@ -18,12 +18,10 @@
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * 创建资产popup
  */
-public class CreateAssetsView extends CenterPopupView implements View.OnClickListener {
+public class CreateAssetsView extends CenterPopupView {
 
     private PopupLiveCreateAssetsBinding binding;
 
@@ -53,35 +51,39 @@
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.tvTitle.setText(title);
         binding.etTitle.setText(defaultValue);
-        // The hint is the input prefix followed by the same title as the heading.
-        binding.etTitle.setHint("请输入" + title);
+        binding.etTitle.setHint(inputPrompt());
 
-        binding.tvConfirm.setOnClickListener(this);
-        binding.tvCancel.setOnClickListener(this);
+        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput();
+            }
+        });
+        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_cancel) {
-            dismiss();
-        } else if (id == R.id.tv_confirm) {
-            // This local title shadows the field: it holds the typed text, while this.title is the
-            // heading shown in the toast below.
-            String title = binding.etTitle.getText().toString();
-            // Empty input shows a toast and returns without dismissing, so the user can try again.
-            // Text made only of spaces is not empty here and passes.
-            if (StringUtils.isEmpty(title)) {
-                ToastUtils.showShort("请输入" + this.title);
-                return;
-            }
-            // The listener is optional; without one, confirm just closes the popup.
-            if (onCreateListener != null) {
-                onCreateListener.onCreateAssets(title);
-            }
-            dismiss();
+    /**
+     * Passes the typed text to the listener and closes the popup. Empty input shows a toast and
+     * returns without dismissing, so the user can try again.
+     */
+    private void submitInput() {
+        String name = binding.etTitle.getText().toString();
+        // Text made only of spaces is not empty here and passes.
+        if (name.isEmpty()) {
+            ToastUtils.showShort(inputPrompt());
+            return;
         }
+        // The listener is optional; without one, confirm just closes the popup.
+        if (onCreateListener != null) {
+            onCreateListener.onCreateAssets(name);
+        }
+        dismiss();
     }
 
     /**
@@ -104,4 +106,12 @@
     protected int getImplLayoutId() {
         return R.layout.popup_live_create_assets;
     }
+
+    /**
+     * The input prefix followed by the same title as the heading. Serves as the hint and as the
+     * toast for empty input.
+     */
+    private String inputPrompt() {
+        return "请输入" + title;
+    }
 }
